When a principal write is refused or quietly does nothing, operators cannot tell why. A bulk add-or-update that mixes stored and new principals fails with an exception carrying no message, and the log line names neither counts nor principals. Bulk deletes never say which UUIDs were at fault, a single delete or update that matches nothing leaves no trace, and an add-or-update landing on a soft-deleted principal looks like success. A refused add does not say who holds the name. Please make these cases explainable from the system log, and give the mixed bulk failure a useful message. What is accepted or refused must stay the same.

The weakest spot is the bulk add-or-update. When some of the principals are stored and others are not, the code logs the fixed sentence "Invalid bulk request to add or update principal" and throws `new SQLException()` with no message. Whoever catches it gets null from `getMessage()`, and whoever reads the log learns only that some request was wrong. The UUIDs and the count are both in local variables at that point, so nothing prevents a better report.

Deletion has the same trouble in a milder form. The two bulk refusals in `doDelete` have proper texts, but one says only that domains can't be bulk deleted and the other only how many principals didn't exist. Neither names a UUID, and for a long list that leaves somebody probing entries one by one. The single-UUID branch is an empty block with a "do nothing" comment, so a delete that matches zero rows still keeps its deletion record and tells nobody.

That silence matters because the principal caches call `delete` and drop the boolean it returns. They also push values through `addOrUpdate`, which returns nothing at all. The DAO is therefore the one place that knows a write had no useful effect, and the place where it should be noted.

There are two more quiet cases. `doUpdate` for one principal ignores the row count from `execute`, so an unknown UUID is indistinguishable from a real update. And the single `doAddOrUpdate` counts rows without a deleted filter, so a UUID held by a soft-deleted row goes to the update path, gets new comment and email values, and stays deleted. I don't want to change either behaviour here, only make it observable.

For the add-or-update paths I replace the count with a lookup that returns the uuid and deleted columns of the matching rows. The number of rows equals the old count, so the choice between insert, update and refusal comes out the same. The alternative is to keep `fetchCount` and run a second select for the details, but that puts an additional query on every successful update just to notice deleted rows. The price of my choice is that a bulk request reads back up to one small row per UUID instead of a single number, which I consider fair.

Take three principals X, Y and Z with only X stored. Today `n` is 1, neither branch applies, the log gets the fixed sentence and the exception is blank. With the new code `n` is still 1 and the request is still refused, but the exception ends with "3 principals with 3 distinct UUIDs, 1 of them already in the database", and the log line also lists X as stored and Y and Z as not stored. I keep the old sentence as the start of the log line so that a search for it still finds these events.

The distinct count is there for a reason. The code compares `n` with `pSet.size()`, while the lookup uses a set of UUIDs. If the set holds two unequal principals with the same UUID, everything can be stored and the request is still refused. "3 principals with 2 distinct UUIDs, 2 of them already in the database" explains that at once, where a bare "2 of 3" would send the reader looking for a missing principal that doesn't exist.

For a refused bulk delete the details come from the rows that carry the new deletion id, read in the same transaction before the exception rolls it back. From those I can derive requested UUIDs with no marked row, and domains whose other members were swept in. Take a request for A and B where A is a domain with one active member: `n` is 3 and the size is 2. The caller gets the same "Domains can't be bulk deleted." text as today, and the log now names A as the domain. If B is absent and A is a plain principal, `n` is 1 and the log names B. A request for A twice gives `n` of 1 against a size of 2, so the existing text speaks of a principal that didn't exist; the log shows one repeated UUID and no missing one.

This extra select happens only when the deletion is about to fail, so it costs nothing on the normal path. It does bring one risk: if the select itself fails, its runtime exception would replace the `SQLException` callers get today. I therefore catch runtime exceptions inside the diagnostic helper, log what is already known, and let the original exception go out. The existing delete exception texts stay as they are, since they are adequate for a caller and something may depend on them.

In the single-delete branch I log two counts. Zero means no active principal matched, and the message includes the deletion id because that record is left marking nothing. More than one means the UUID is a domain and active members went with it, which is legitimate but worth a trace. A count of exactly one stays silent, so ordinary deletions add no noise.

The name clash in `add` is cheap to improve. The query already fetches the uuid of the principal holding the name, and the result is only tested for null. I log that uuid next to the incoming one and throw the same `AccessControlException` with the same text and code. An incoming principal that carries a deleted id still passes the check and logs nothing.

Every new line goes through `Slf4jLoggerManager.getSystemLogger().info` with one string, exactly as the existing call does. A higher level might suit the refusals, but the current refusal is logged at info and I see no reason to split them. The log text I compose uses UUIDs and counts, not names, emails or comments. A list is cut at 20 UUIDs, followed by the number left over, because a bulk request has no size limit here and a log line should.

One limit remains. The plain `update` doesn't report that it touched a soft-deleted row, because its row count can't show that and I would need another query for it. It reports only the zero-row case. Also, messages other than the one for a refused `add` are written inside the transaction, so if the inherited helpers retry, a line probably appears more than once; that still has to be checked but does no harm.

Tests should pin the decisions first: all new inserts, all stored updates, a mix throws `SQLException` and writes nothing. Then the mixed case should have a message with the three numbers, including the shared-UUID variant. For deletes, I'd assert that the two exception texts are unchanged, that a single unknown UUID still returns false, and that an add-or-update on a soft-deleted UUID leaves the row deleted. If the log can be captured, checking that B is named as the missing UUID and that a list of 21 ends in "and 1 more" covers the rest.

@@ -49,6 +49,11 @@
 	private RBACPrincipal owner;
 
 	/**
+	 * Most UUIDs written out per list in a log message. The rest of a longer list is only counted.
+	 */
+	private static final int MAX_LOGGED_UUIDS = 20;
+
+	/**
 	 * Constructs new PrincipalDAO for the given connection and declared owner {@link RBACPrincipal}.
 	 *
 	 * @param metrics
@@ -83,8 +88,12 @@
 			return factory.select( Projections.map( table.uuid ) ).from( table )
 			        .where( table.name.eq( p.getName() ).and( table.deleted.isNull() ) ).fetchOne();
 		} ) ) != null && p.getDeleted() == null ) // active principals must have unique name
+		{
+			Slf4jLoggerManager.getSystemLogger().info( "Refused to add principal " + p.getUuid()
+			        + ": its name is held by active principal " + principal.get( QPrincipal.principal.uuid ) );
 			throw new AccessControlException( "Principal with this name is already in the database: " + p,
 			        "already_exists" );
+		}
 		doTransactionVoidChecked( factory -> doAdd( factory, p ) );
 	}
 
@@ -168,22 +177,31 @@
 		// marks its active members, and already deleted rows are skipped. For bulk input {A, B} of
 		// plain principals, n is 2 and passes. If A is a domain with one member, n is 3 and the
 		// call throws. If B is absent, n is 1 and the call throws. A repeated UUID counts twice in
-		// size but matches once, so {A, A} throws. With one UUID no check runs, and a zero count
-		// still keeps the deletion record.
+		// size but matches once, so {A, A} throws. With one UUID nothing is rejected, and a zero
+		// count still keeps the deletion record, whose id is then logged.
 		long n = factory.update( p ).set( p.deleted, deletionId )
 		        .where( p.uuid.in( uuids ).or( p.sysdomain.in( uuids ) ).and( p.deleted.isNull() ) ).execute();
 		// if something goes wrong we raise an exception to rollback the transaction
 		if ( uuids.size() == 1 )
 		{
-			// do nothing, normal case for single deletions
+			// normal case for single deletions, never rejected; only unusual counts are logged
+			if ( n == 0 )
+				Slf4jLoggerManager.getSystemLogger().info( "No active principal matched the deletion of "
+				        + describeUuids( uuids ) + "; deletion record " + deletionId + " marks nothing" );
+			else if ( n > 1 )
+				Slf4jLoggerManager.getSystemLogger().info( "Deletion of domain " + describeUuids( uuids )
+				        + " marked " + n + " principals, its active members included; deletion record "
+				        + deletionId );
 		} else if ( n > uuids.size() )
 		{
 			// a domain was included, so its members were deleted too; we reject this
+			logRejectedDelete( factory, uuids, deletionId, n );
 			throw new SQLException(
 			        "There was an error deleting principals in bulk. Domains can't be bulk deleted." );
 		} else if ( n < uuids.size() )
 		{
 			// client tried to delete a mix of existing and non existing, we reject this
+			logRejectedDelete( factory, uuids, deletionId, n );
 			throw new SQLException( "There was an error deleting principals in bulk. "
 			        + ( uuids.size() - n ) + " of the principals didn't exist in the database." );
 		}
@@ -207,11 +225,14 @@
 		QPrincipal principalTable = QPrincipal.principal;
 		// Only comment, email and the modified fields change, while name, type, domain and deleted
 		// stay as stored. The match is by UUID alone, so a soft-deleted row with that UUID is
-		// updated too, and an unknown UUID updates nothing without raising an error.
-		factory.update( principalTable ).set( principalTable.comment, p.getComment() )
+		// updated too. An unknown UUID updates nothing and is logged without raising an error.
+		long n = factory.update( principalTable ).set( principalTable.comment, p.getComment() )
 		        .set( principalTable.modifiedby, owner.getUuid() )
 		        .set( principalTable.modifiedon, new Timestamp( System.currentTimeMillis() ) )
 		        .set( principalTable.email, p.getEmail() ).where( principalTable.uuid.eq( p.getUuid() ) ).execute();
+		if ( n == 0 )
+			Slf4jLoggerManager.getSystemLogger().info( "Update of principal " + p.getUuid()
+			        + " changed nothing: no principal with this UUID is in the database" );
 	}
 
 	private void doUpdate( SQLQueryFactory factory, Set<RBACPrincipal> pSet )
@@ -446,15 +467,16 @@
 
 	private void doAddOrUpdate( SQLQueryFactory factory, RBACPrincipal p )
 	{
-		QPrincipal principalTable = QPrincipal.principal;
-		long n;
-		// The existence count has no deleted filter. A UUID held by a soft-deleted row therefore
-		// goes to doUpdate, which changes comment and email but leaves the row deleted.
-		if ( ( n =
-		        factory.select( principalTable.uuid ).from( principalTable ).where( principalTable.uuid.eq( p.getUuid() ) ).fetchCount() ) == 0L )
+		// The lookup has no deleted filter. A UUID held by a soft-deleted row therefore goes to
+		// doUpdate, which changes comment and email but leaves the row deleted. That is logged.
+		List<Map<Expression<?>, ?>> stored = findStored( factory, Collections.singleton( p.getUuid() ) );
+		if ( stored.isEmpty() )
 			doAdd( factory, p );
 		else
+		{
+			logDeletedTargets( stored );
 			doUpdate( factory, p );
+		}
 	}
 
 	/**
@@ -468,17 +490,25 @@
 		// gives 3 and a batch update, and one stored gives 1. That last case is logged and
 		// rejected with an SQLException before anything is written in this call.
 		Set<UUID> uuidSet = pSet.stream().map( p -> p.getUuid() ).collect( Collectors.toSet() );
-		QPrincipal principalTable = QPrincipal.principal;
-		long n;
-		if ( ( n =
-		        factory.select( principalTable.uuid ).from( principalTable ).where( principalTable.uuid.in( uuidSet ) ).fetchCount() ) == 0L )
+		List<Map<Expression<?>, ?>> stored = findStored( factory, uuidSet );
+		long n = stored.size();
+		if ( n == 0L )
 			doAdd( factory, pSet );
 		else if ( n == pSet.size() )
+		{
+			logDeletedTargets( stored );
 			doUpdate( factory, pSet );
-		else
-		{
-			Slf4jLoggerManager.getSystemLogger().info( "Invalid bulk request to add or update principal" );
-			throw new SQLException();
+		} else
+		{
+			// the counts go to the caller as well, the UUIDs only to the log
+			Set<UUID> storedUuids = collectUuids( stored );
+			Set<UUID> missing = uuidSet.stream().filter( uuid -> !storedUuids.contains( uuid ) )
+			        .collect( Collectors.toSet() );
+			String reason = pSet.size() + " principals with " + uuidSet.size() + " distinct UUIDs, " + n
+			        + " of them already in the database";
+			Slf4jLoggerManager.getSystemLogger().info( "Invalid bulk request to add or update principal: " + reason
+			        + ". Stored: " + describeUuids( storedUuids ) + ". Not stored: " + describeUuids( missing ) );
+			throw new SQLException( "There was an error adding or updating principals in bulk: " + reason );
 		}
 	}
 
@@ -515,4 +545,77 @@
 		doTransactionVoidChecked( factory -> doDelete( factory, uuidSet ) );
 	}
 
+	/**
+	 * Finds the rows holding any of the given UUIDs, soft-deleted ones included. Only the uuid and
+	 * deleted columns are projected.
+	 */
+	private List<Map<Expression<?>, ?>> findStored( SQLQueryFactory factory, Collection<UUID> uuids )
+	{
+		QPrincipal principalTable = QPrincipal.principal;
+		return factory.select( Projections.map( principalTable.uuid, principalTable.deleted ) )
+		        .from( principalTable ).where( principalTable.uuid.in( uuids ) ).fetch();
+	}
+
+	private static Set<UUID> collectUuids( List<Map<Expression<?>, ?>> rows )
+	{
+		return rows.stream().map( row -> (UUID) row.get( QPrincipal.principal.uuid ) )
+		        .collect( Collectors.toSet() );
+	}
+
+	/**
+	 * Logs which of the rows about to be updated are soft-deleted, since the update leaves them deleted.
+	 */
+	private static void logDeletedTargets( List<Map<Expression<?>, ?>> stored )
+	{
+		Set<UUID> deleted = collectUuids( stored.stream()
+		        .filter( row -> row.get( QPrincipal.principal.deleted ) != null ).collect( Collectors.toList() ) );
+		if ( !deleted.isEmpty() )
+			Slf4jLoggerManager.getSystemLogger().info(
+			        "Updating principals that are deleted and will stay deleted: " + describeUuids( deleted ) );
+	}
+
+	/**
+	 * Logs why a bulk deletion is rejected. Must run in the transaction of that deletion, before the
+	 * rollback, because it reads back the rows marked with the deletion id.
+	 */
+	private static void logRejectedDelete( SQLQueryFactory factory, Collection<UUID> uuids, UUID deletionId,
+	        long matched )
+	{
+		QPrincipal principalTable = QPrincipal.principal;
+		Set<UUID> requested = uuids.stream().collect( Collectors.toSet() );
+		String message = "Rejected bulk deletion of " + uuids.size() + " principals, " + matched
+		        + " matched. Repeated UUIDs: " + ( uuids.size() - requested.size() );
+		try
+		{
+			List<Map<Expression<?>, ?>> marked = factory
+			        .select( Projections.map( principalTable.uuid, principalTable.sysdomain ) )
+			        .from( principalTable ).where( principalTable.deleted.eq( deletionId ) ).fetch();
+			Set<UUID> markedUuids = collectUuids( marked );
+			Set<UUID> missing = requested.stream().filter( uuid -> !markedUuids.contains( uuid ) )
+			        .collect( Collectors.toSet() );
+			// a marked row that was not asked for can only have matched through its domain
+			Set<UUID> domains = marked.stream()
+			        .filter( row -> !requested.contains( row.get( principalTable.uuid ) ) )
+			        .map( row -> (UUID) row.get( principalTable.sysdomain ) ).collect( Collectors.toSet() );
+			message += ". No active principal: " + describeUuids( missing )
+			        + ". Domains with other active members: " + describeUuids( domains );
+		} catch ( RuntimeException e )
+		{
+			// the caller must still get the exception about the rejected deletion, not this one
+			message += ". Details could not be read: " + e;
+		}
+		Slf4jLoggerManager.getSystemLogger().info( message );
+	}
+
+	private static String describeUuids( Collection<UUID> uuids )
+	{
+		if ( uuids.isEmpty() )
+			return "none";
+		String listed = uuids.stream().limit( MAX_LOGGED_UUIDS ).map( String::valueOf )
+		        .collect( Collectors.joining( ", " ) );
+		if ( uuids.size() > MAX_LOGGED_UUIDS )
+			return listed + " and " + ( uuids.size() - MAX_LOGGED_UUIDS ) + " more";
+		return listed;
+	}
+
 }
